A rect registration is decided once, at attach time. If the holder has no owner when the node attaches, the node never registers, even after the holder gains one. If the holder moves to another owner view, or the node's id changes while the node stays attached, the old registration stays in the old tracker's chain. Holders need a way to bring the registration back in line with their current owner while the node is attached, without detaching and reattaching it. Registering again while a registration already exists should replace the old one rather than add a second chain entry.

Today `onAttach` publishes the node as the holder's snapshot and calls `registerRect` only when `owner.owner` is non-null. `onDetach` clears the snapshot if it is still this node, removes the registration if there is one, and nulls the field. Nothing between those two calls looks at the registration again. The decision made at attach time is final for the whole attached lifetime.

That leaves three gaps, all coming from the holder's owner being read only once. First, a holder with no owner at attach time, which later gets one, has a node with `registration == null` for as long as it stays attached. The tracker never hears about its id. Second, a holder whose owner goes away keeps a live registration in a tracker it no longer belongs to. Third, if the owner view changes, or the node's id as reported by `ComposeHelper.findNodeRef(this).id` changes, the registration still carries the old `tracker` and `id`. It is still linked into that tracker's chain.

Here is a concrete case. A holder whose `owner` is null attaches the node, so no registration is made. Its owner is then set, and the node's id resolves to 7. Under the present lines the tracker's map has nothing under 7 for this node, and the rect flag for 7 is never set by it. With the new lines the holder can ask the node to refresh. The node sees that it is attached, that the owner is present and that there is no registration, so it calls `registerRect`. A registration for id 7 is then put into the map, or appended to the chain already under 7. A second case: the node is registered under id 7 and a refresh finds the id is now 9. The old registration is removed from the chain under 7, and a new one is built for 9.

I add a public refresh method on the node that holders call when their owner changes. I considered reading the owner on every rect update or hooking the holder's setter, but both reach outside this class, and the holder's code is not mine to reshape here. The node already knows everything it needs: the holder, its own id through `findNodeRef`, and the owner view through `OwnerLookup.findOwner`, which `registerRect` already uses the same way. So the refresh compares the live registration's `tracker` and `id` against what the current lookup gives. If both match, it does nothing. If they differ, it removes the old registration and registers again. If the owner is null, it only removes.

The refresh must do nothing when the node is not attached. Otherwise a holder calling it after `onDetach` would revive a registration for a detached node, and nothing would ever remove it. I track this with a private `attached` flag. `onAttach` sets it, and `onDetach` clears it first thing. It stays private because only this class needs it.

The removal logic in `onDetach` (remove if non-null, then null the field) is now needed in three places: detach, refresh when the owner vanishes, and refresh when the target changed. I move it into a private `unregisterRect` helper. `onDetach` then calls the helper. The comment about a second `onDetach` doing nothing to the registration moves with the code and stays true, because the field is still nulled after removal.

`registerRect` is public and currently overwrites `this.registration` at its end without removing the earlier one. Calling it twice while attached leaves two entries for the node in the chain, and only the last one is ever removed. Since refresh leans on `registerRect`, I make it drop any existing registration first through the helper. This is the one change a caller could notice outside the new method. A repeated `onAttach` without a detach, or a direct second call, now replaces the registration instead of stacking a second one. The task states that this is intended.

Edge cases. A refresh right after attach with an unchanged owner takes the fast path: the registration is non-null, and its tracker and id match, so the manager is not marked dirty and `update` is not called. A refresh while the owner is null and nothing is registered calls the helper, which finds nothing to remove. When the tracker matches but the id differs, the check still falls through to re-registration. For the owner comparison I rely on `OwnerLookup.findOwner` giving the same `OwnerView`, and so the same `RectManager.tracker`, for an unchanged owner. That is probably so, given how `registerRect` already uses it, but it should be confirmed. The snapshot handling is untouched: refresh never writes `owner.snapshot`.

I also extend the header comment so it says registrations can follow owner changes while attached. Otherwise it would suggest attach and detach are the only points where registration happens.

Tests should pin down several things. Attaching with a null owner and then refreshing after setting one registers exactly once. Refreshing twice with nothing changed leaves one chain entry and calls no extra update. Refreshing after the owner is cleared removes the registration and leaves the field null. Refreshing after `onDetach` registers nothing. Calling `registerRect` twice leaves a single entry for the node in the chain under its id.

@@ -2,7 +2,10 @@
  * Ties a node's lifetime to a rect registration. Attaching makes the node the holder's current
  * snapshot and, when the holder has an owner, registers the node with the owner view's rect
  * tracker under its node id. Detaching undoes both steps. Registrations for one id form a singly
- * linked chain that hangs off the tracker's map.
+ * linked chain that hangs off the tracker's map. While attached, refreshRegistration brings the
+ * registration in line with the holder's current owner: it registers once an owner appears,
+ * removes the registration when the owner goes away, and re-registers when the owner view or
+ * node id no longer matches.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class RectRegistrationNode extends KeyEventModifierBase {
     public RectRegistration registration;
     public final SavedStateHolder owner;
+    // True between onAttach and onDetach; refreshRegistration does nothing outside that window.
+    private boolean attached;
 
     public RectRegistrationNode(SavedStateHolder savedStateHolder) {
         this.owner = savedStateHolder;
@@ -20,6 +25,7 @@
     public final void onAttach() {
         Object node = this;
         this.owner.snapshot = node;
+        this.attached = true;
         // When the holder has no owner, no registration is made and registration stays null.
         if (this.owner.owner != null) {
             this.registerRect();
@@ -28,10 +34,38 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         // The snapshot is cleared only if no other node has replaced this one since it attached.
         if (this.owner.snapshot == this) {
             this.owner.snapshot = null;
         }
+        this.unregisterRect();
+    }
+
+    /*
+     * Call when the holder's owner may have changed while this node is attached. Does nothing when
+     * the node is detached or the registration already targets the current tracker and node id.
+     */
+    public final void refreshRegistration() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.owner.owner == null) {
+            this.unregisterRect();
+            return;
+        }
+        RectRegistration registration = this.registration;
+        if (registration != null) {
+            NodeRef nodeRef = ComposeHelper.findNodeRef(this);
+            OwnerView ownerView = (OwnerView)OwnerLookup.findOwner(nodeRef);
+            if (registration.id == nodeRef.id && registration.tracker == ownerView.getRectManager().tracker) {
+                return;
+            }
+        }
+        this.registerRect();
+    }
+
+    private void unregisterRect() {
         RectRegistration registration = this.registration;
         if (registration != null) {
             registration.remove();
@@ -41,6 +75,8 @@
     }
 
     public final void registerRect() {
+        // A previous registration is dropped so the node never holds two entries in a chain.
+        this.unregisterRect();
         RegistrationLambda registrationLambda = new RegistrationLambda(1);
         registrationLambda.node = this;
         registrationLambda.holder = this.owner;
